A product that is on display for a single day has its start date repeated as its end date, so the shop list shows a range with the same date twice, which is clumsy to read. For such products, show just that one date, both in the list item and in the plain product it carries. Products with differing, missing or empty dates must keep their present text.

Each product info in the loop gets its interval text from label_time_interval, filled with displayStartDate and displayEndDate. Nothing compares the two dates first, so a one-day product goes through the same template as a week-long one and both places receive the same value. The same getString call is also written out twice, once for ProductUi2 and once for the nested PlainProduct, so any rule about the text would have to be repeated in both and kept in step.

I want the choice made in one spot, so I put it in a small private static method that takes the StringFormatter and the info, call it once per product, and pass the result to both constructors. A second string resource for single days would be the other natural route, but that needs a new entry outside this class, and a bare date needs no wording around it. I should still check that label_time_interval is little more than two dates with a separator. If it carries words such as a prefix, a bare date would look different beside its neighbours, though it would still be correct.

Take a product whose start and end are both "01.05". At present getString is called with "01.05" and "01.05", so the date fills both places of the label. With the change, the item and its PlainProduct both get "01.05" alone. For "01.05" and "07.05" the comparison fails and the label is requested with the same two arguments in the same order as today, so the text does not move.

The edge cases are about what counts as a single day. Two null dates are equal in a loose sense, but there is no date to show, so I require a non-null start and let that case fall through to the label. Two empty strings are equal as well, and returning them would blank the text, so an empty value also falls through. The comparison is plain equality on the values as they arrive: if the dates carry a time of day, two different times on one day still show as a range. I accept that, because parsing would mean assuming a format that this code does not state. I hold the start date as an Object, so the check does not depend on its declared type, which is probably String.

The view model constructs this class with itself and a null continuation, and that call is unaffected. The comment saying the text is formatted twice stops being true, so it has to be reworded. A test should pin down that equal dates yield the bare date in both the ProductUi2 and its PlainProduct, that different dates still go through the resource with start before end, and that a pair of nulls, a pair of empty strings and a pair with only one date present all keep using the label.

@@ -66,10 +66,10 @@
                 StringFormatter delegatingHolder = elvoTecShopViewModel.delegatingHolder;
                 delegatingHolder.getClass();
                 Dd.m_2.f(elvoTecProductInfo, "info");
-                // The interval text comes from the label_time_interval resource, filled with the
-                // display start and end dates. It is formatted twice: once for the item and once
-                // for its PlainProduct, whose last field is set to an empty string.
-                arrayList.add(new ProductUi2(U6_2.c(Te.o_2.m(elvoTecProductInfo.id)), elvoTecProductInfo.image, elvoTecProductInfo.name, elvoTecProductInfo.description, delegatingHolder.getResourceProvider().getString(R.string.label_time_interval, elvoTecProductInfo.displayStartDate, elvoTecProductInfo.displayEndDate), elvoTecProductInfo.productCode, elvoTecProductInfo.price, new PlainProduct(elvoTecProductInfo.image, elvoTecProductInfo.name, elvoTecProductInfo.description, elvoTecProductInfo.price, delegatingHolder.getResourceProvider().getString(R.string.label_time_interval, elvoTecProductInfo.displayStartDate, elvoTecProductInfo.displayEndDate), elvoTecProductInfo.productCode, "")));
+                // The interval text is worked out once and shared by the item and its
+                // PlainProduct, whose last field is set to an empty string.
+                String intervalText = formatInterval(delegatingHolder, elvoTecProductInfo);
+                arrayList.add(new ProductUi2(U6_2.c(Te.o_2.m(elvoTecProductInfo.id)), elvoTecProductInfo.image, elvoTecProductInfo.name, elvoTecProductInfo.description, intervalText, elvoTecProductInfo.productCode, elvoTecProductInfo.price, new PlainProduct(elvoTecProductInfo.image, elvoTecProductInfo.name, elvoTecProductInfo.description, elvoTecProductInfo.price, intervalText, elvoTecProductInfo.productCode, "")));
             }
             List mappedList = P3_2.b(arrayList);
             list = mappedList != null ? mappedList : qd.w_2.x;
@@ -79,4 +79,20 @@
         elvoTecShopViewModel.updateState(new ItemsUpdateLambda(list, 1));
         return pd.q_2.a;
     }
+
+    /**
+     * Returns the display period of a product as text. A product shown on a single day gets just
+     * that date; any other gets the label_time_interval resource, filled with the display start
+     * and end dates. Missing or empty dates never count as a single day.
+     */
+    private static String formatInterval(StringFormatter formatter, ElvoTecProductInfo info) {
+        Object startDate = info.displayStartDate;
+        if (startDate != null && startDate.equals(info.displayEndDate)) {
+            String singleDay = startDate.toString();
+            if (!singleDay.isEmpty()) {
+                return singleDay;
+            }
+        }
+        return formatter.getResourceProvider().getString(R.string.label_time_interval, info.displayStartDate, info.displayEndDate);
+    }
 }
